The gel test only ever takes back the wall side first and the floor side last, so nothing shows that collecting the floor side on its own leaves the wall coating in place. It also never checks how many sounds are played. A paper click could play a sound, or one collection could play the collect sound twice, and the test would still pass because it only looks at the newest entry. The test should cover collecting the floor side first, and check that paper plays nothing and that one collection plays exactly one sound.

The existing test builds one cell at (2, 64, 0) with a stone wall to its east. It coats the floor and the wall side from a stack of four gels and checks that two are left. It then shows that paper changes nothing. The gel's own item used on the wall's west face then removes only that side and brings the stack to three, and the newest sound in the world must be the gel's collect sound. Finally a click from above empties the cell and the stack is back at four.

That leaves two gaps. The first is order. The floor side is always the one removed last, and it goes through `rightClickAt` from above rather than through a face click on the block below. So nothing checks that the floor side can be taken alone while the wall side survives. A collect that clears every side, or one that always picks the wall, would pass as long as the wall is collected first.

The second gap is the sound checks. The test reads only `sounds(game.serverWorld).get(size() - 1)`. If the paper click played some sound, or if one gel collection played the collect sound twice, the last entry would still match. The size of the list is the only thing that tells how many sounds were played, and nothing checks it today.

For the sounds, I record the list size as `heard` once the paper is held, just before the paper click. After the click I assert that the size is still `heard`, and after the gel collection I assert that it is `heard + 1`. That pins down both "no sound for paper" and "exactly one sound per collection" without assuming anything about how many sounds the two placements played earlier. I take the count after `game.hold` and not before, so holding an item is never counted as part of the click. The collect check goes just before the existing last-sound check, so the new count and the old name check together say that exactly one sound was played and that it is the collect sound.

For order, I add a second test rather than making the first one longer. It uses the same cell and wall, holds three gels, and coats the floor through the top face of the block below and then the wall. That leaves one gel, which I assert. I use three and not two because two would use the stack up completely, and then the count would depend on how an emptied hand is read. The gel item is still held, so clicking the top face of the block below takes the floor side back. The floor property `field_208150_C` must then be false, the wall property `field_208152_E` must still be true, the count goes from one to two, and exactly one new sound is played, namely the collect sound. Clicking the wall's west face then takes the last side, the cell becomes air according to `func_196958_f`, and the hand is back at three.

Under the present code, a collect that wrongly cleared both sides would fail the first test. The wall click would leave the cell empty, and the assertion at that step checks that the floor side is still coated as well as that the wall side is gone. That assertion would catch it, but a collect that always removed the wall side first whatever face was clicked would not be caught at all. In the new test, the same fault would fail at once: after the floor click the wall property would be false, or the floor property still true, and the message names which one was expected. For the sound count, suppose the paper click played a sound. `heard` would be, say, five, and the size after the click six, so the new check fails where the old test passed.

None of this changes the existing assertions. Every earlier check in the first test stays as it is, and only new ones are added next to them. The header comment describes the scenario, so I extend it to mention the floor-first case and the sound counting. I also update the paper comment to say that paper plays nothing. The test uses only helpers the file already calls in the same way (`item`, `state`, `sounds`, `hold`, `rightClickBlock`, `setBlock`), so no new imports are needed.

@@ -2,7 +2,8 @@
  * Coats one cell with conversion gel on its floor and on the side facing a stone wall to its east,
  * then checks that another item leaves the coating alone. The gel's own item takes the side it is
  * used on back, adding one to the held stack and playing the collect sound. Collecting the last
- * side is expected to leave the cell empty.
+ * side is expected to leave the cell empty. Each collection plays exactly one sound, and the other
+ * item plays none. The floor side can also be collected first, leaving the wall side in place.
  */
 package net.mcreator.portalmodmod.decor;
 
@@ -40,10 +41,12 @@
 		assertTrue(coated.func_177229_b(BlockStateProperties.field_208150_C) && coated.func_177229_b(BlockStateProperties.field_208152_E), "floor and wall side");
 		assertEquals(2, game.serverPlayer.func_184614_ca().func_190916_E());
 
-		// Another item collects nothing.
+		// Another item collects nothing and plays nothing.
 		game.hold(item("minecraft:paper"));
+		int heard = sounds(game.serverWorld).size();
 		game.rightClickBlock(wall, Direction.WEST);
 		assertEquals(coated, state(game, cell));
+		assertEquals(heard, sounds(game.serverWorld).size(), "no sound for paper");
 
 		// The gel's own item, used on the wall side, takes that side back into the hand.
 		game.hold(item("conversion_gel", 2));
@@ -52,6 +55,7 @@
 		assertTrue(!state(game, cell).func_177229_b(BlockStateProperties.field_208152_E) && state(game, cell).func_177229_b(BlockStateProperties.field_208150_C));
 		// The stack of two grows to three with the collected side.
 		assertEquals(3, game.serverPlayer.func_184614_ca().func_190916_E());
+		assertEquals(heard + 1, sounds(game.serverWorld).size(), "one sound per collection");
 		assertEquals("portalmod:block.gel.collect", sounds(game.serverWorld).get(sounds(game.serverWorld).size() - 1));
 		// The last side, used from above, leaves nothing.
 		game.moveTo(2.5, 66, -0.2);
@@ -60,4 +64,29 @@
 		// The last side brings the hand back to four gels.
 		assertEquals(4, game.serverPlayer.func_184614_ca().func_190916_E());
 	}
+
+	@Test
+	void theFloorSideCanBeCollectedWhileTheWallSideStays() {
+		Game game = StandInLauncher.start();
+		BlockPos cell = new BlockPos(2, 64, 0), wall = new BlockPos(3, 64, 0);
+		game.setBlock(wall, Blocks.field_150348_b.func_176223_P());
+		// Three gels held; the floor and the wall each use one, leaving one.
+		game.hold(item("conversion_gel", 3));
+		game.rightClickBlock(cell.func_177972_a(Direction.DOWN), Direction.UP);
+		game.rightClickBlock(wall, Direction.WEST);
+		assertEquals(1, game.serverPlayer.func_184614_ca().func_190916_E());
+
+		// Used on the floor, the gel's own item takes only the floor side back.
+		int heard = sounds(game.serverWorld).size();
+		game.rightClickBlock(cell.func_177972_a(Direction.DOWN), Direction.UP);
+		assertTrue(!state(game, cell).func_177229_b(BlockStateProperties.field_208150_C) && state(game, cell).func_177229_b(BlockStateProperties.field_208152_E), "wall side stays");
+		assertEquals(2, game.serverPlayer.func_184614_ca().func_190916_E());
+		assertEquals(heard + 1, sounds(game.serverWorld).size(), "one sound per collection");
+		assertEquals("portalmod:block.gel.collect", sounds(game.serverWorld).get(sounds(game.serverWorld).size() - 1));
+
+		// The wall side goes last and leaves nothing.
+		game.rightClickBlock(wall, Direction.WEST);
+		assertTrue(state(game, cell).func_196958_f());
+		assertEquals(3, game.serverPlayer.func_184614_ca().func_190916_E());
+	}
 }
